Pull-to-refresh and load-more on both ranking lists do nothing useful. Pulling down or scrolling to the bottom only shows a spinner for two seconds and then hides it. No new data is fetched, and the index sent to the server never moves past the first ten entries. Both the friend and everyone rankings should really page:

- A pull should reload the first page and replace what is shown.
- Reaching the bottom should fetch the next ten entries and append them.
- The spinners should stop when the request actually finishes.

Overlapping gestures must not duplicate entries. A page that fails to parse should leave the list unchanged.

Both lists are filled exactly once, from onCreate, by requestDatasForFriend and requestDatasForAll. Each sends a /rankingList request with num "10", index page*10 and type 1 or 2. The field page is initialised to 0 and, as its own comment says, nothing in the class ever changes it. The IXListViewListener implementations, ListenerForFriend and ListenerForAll, only post a runnable through mHandler with a 2000 ms delay. That runnable calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). So the widget's gestures are wired up but lead nowhere: the user sees a spinner and then the same ten entries. That is the gap I want to close.

Take the friend list as an example. Today, after the initial load and a scroll to the bottom, onLoadMore waits 2000 ms and hides the indicator. No request goes out, and page stays 0. With the new code, the same scroll calls requestDatasForFriend(page + 1, false), which sends index 10. If ten entries come back they are appended and page becomes 1, so the next scroll sends index 20. A pull on the friend list today also just waits and hides the spinner. Afterwards it sends index 0, clears listForFriend, fills it with the fresh page and resets page to 0.

The two request methods are nearly identical copies. The natural shape is to give each one a page parameter, plus a flag for the loading dialog on the friend side. The listeners then just call them. I am keeping two methods rather than folding them into one that takes a type, a list, an adapter and a list view. That single method would need five or six parameters and would be harder to read than two short methods. What I do pull out is the parsing loop and the indicator reset, since those are literally the same in both places. parseRanking takes the JSONArray and returns a fresh list of FriendBean. stopIndicators takes a SwipeMenuListView and does the three calls the delayed runnables used to make.

Parsing into a separate list matters for paging. Currently each bean goes straight into listForFriend or listForAll as it is parsed. A JSONException halfway through therefore leaves some entries in the list without notifying the adapter. With paging that would be worse: a half-added page would shift every later index. Now the whole array is parsed first, and the shared list is touched only if parsing succeeds. A failed page leaves the list exactly as it was and page unchanged, so the next load-more asks for the same page again. The order in which entries are appended, and the setter calls on each bean, stay as they are.

The page counters need care. page stays the friend list's counter, since it is a package-visible field and keeping it is the least surprising choice. I add pageForAll for the everyone list, because a shared counter would make a load-more on one tab skip entries on the other. Both counters record the page last loaded successfully, not the page last requested, and they only advance when a non-empty page arrives. If the server returns an empty array for a load-more, the list and page stay as they were, so the user can try again without the index running ahead. For page 0 the list is always cleared and the counter reset, even if the array is empty. A refresh that finds no entries should show an empty list, not stale ones.

Overlapping requests are the other real risk. Today nothing is fetched on a gesture, so it cannot happen. Once refresh and load-more send requests, a user can pull while a load-more is still pending. Two responses would then arrive, and the appended page could land after a clear, or the same page could be appended twice. I add loadingFriend and loadingAll flags. Each is set when a request for that list starts and cleared in both the success and error callbacks. While a flag is set, a new request for that list returns immediately. The indicator the user just triggered is still stopped, because the pending request's callback calls stopIndicators, and that stops both refresh and load-more. The cost is that a pull during a pending load-more is dropped rather than queued. I think that is acceptable; the user can pull again a moment later.

Stopping the indicators when the request ends, instead of after a fixed 2000 ms, means a fast response hides the spinner at once. A slow one keeps it visible until data or an error arrives. stopIndicators also runs after the initial load, where neither indicator is active. That is probably harmless for this widget, which behaves like the usual XListView variants, but it is worth checking on a device. The refresh-time label will then read "刚刚" from the first load on, which is accurate.

The loading dialog stays tied to the friend request, but only when showDialog is true. onCreate passes true for the initial friend load, so the first screen looks as it does today. The refresh and load-more calls pass false, because the list's own header and footer already show progress, and a modal dialog over a pull gesture would be jarring. Dismissal now happens before the try block rather than inside it. It still comes first, so the dialog closes even if parsing fails, and it is guarded by the same showDialog flag. The error toasts, including the timeout test on error.toString(), are unchanged.

mHandler is still created in initOthers, and I leave it there. Nothing posts through it any more, because the Volley callbacks already come back on the main thread, probably through MRequset's queue. Its comment currently says it exists for the delayed runnables in the refresh listeners, so that comment has to be rewritten. The same goes for the comments on page and on listForFriend/listForAll: one claims nothing changes page, the other says responses always append.

The request parameters stay exactly as the server expects them: token, num as the string "10", index as an int, type as 1 or 2. Only the value of index now varies. The return value of the two request methods is still the shared list, returned immediately and filled later. No caller outside this class can reach them, since they are private. onCreate still sends both requests at once and still inflates the pages before initOthers. The activity is still started by a Robolectric setupActivity in the test, and PKFragment still just starts it.

A test should pin down the index progression. It should check that a refresh yields index 0, and that a load-more after one full page yields index 10 with page 1. It should check that an empty load-more response leaves page and the list size unchanged. It should also check that a response with a malformed entry leaves the list at its previous size. Triggering onLoadMore twice before any response should send only one request for that list.

One side effect is worth stating. The "onLoadMore" log line in the friend listener now fires immediately when the gesture happens rather than 2000 ms later. I keep it because it is still the useful moment to log.

Taken together, the gestures that already exist on both lists become real: refresh reloads page 0, load-more walks forward ten entries at a time, and the indicators track the actual request.

@@ -81,22 +81,33 @@
      */
     private SwipeMenuListView loadMoreListViewForAll = null;
     /**
-     * Created in initOthers on the main thread, so the delayed runnables in the refresh listeners
-     * run on that thread and may touch views.
+     * Created in initOthers on the main thread. The refresh listeners now start requests directly
+     * and their indicators are stopped in the request callbacks, so nothing currently posts to it.
      */
     private Handler mHandler;
     private FriendListViewAdapter adapter;
     private FriendListViewAdapter adapterForAll;
     TextView txtReturn;
     /**
-     * Sent as index = page * 10 alongside num 10; nothing in this class changes it, so both
-     * requests ask for entries starting at index 0.
+     * Page last loaded into listForFriend. A request is sent with index = page * 10 and num 10;
+     * a refresh asks for page 0 and a load-more asks for page + 1. It only advances when a
+     * non-empty page arrives.
      */
     int page = 0;
+    /**
+     * Page last loaded into listForAll, used the same way as page for the everyone list.
+     */
+    int pageForAll = 0;
+    /**
+     * Set while a request for that list is pending, so a second pull or load-more does not send a
+     * duplicate request that would add the same entries twice.
+     */
+    private boolean loadingFriend = false;
+    private boolean loadingAll = false;
     View relativeLayout;
     /**
-     * Passed to the adapters in initOthers; responses append to these lists and then notify the
-     * matching adapter.
+     * Passed to the adapters in initOthers; a response for page 0 replaces the contents of these
+     * lists, a later page is appended, and then the matching adapter is notified.
      */
     List<FriendBean> listForFriend = new ArrayList<FriendBean>();
     List<FriendBean> listForAll = new ArrayList<FriendBean>();
@@ -128,62 +139,73 @@
         initEvent();
         // Both requests are sent at once and finish independently; only the first one shows the
         // loading dialog.
-        requestDatasForFriend();
-        requestDatasForAll();
-    }
-    private List<FriendBean> requestDatasForFriend(){
-        // Shown here and dismissed in both the success and error callbacks.
-        dialog.show();
+        requestDatasForFriend(0, true);
+        requestDatasForAll(0);
+    }
+    /**
+     * Requests one page of the friend ranking. Page 0 replaces the list and any later page is
+     * appended; the list's refresh and load-more indicators are stopped when the request ends.
+     * @param requestPage page to fetch, sent as index = requestPage * 10
+     * @param showDialog whether to show the loading dialog while the request is pending
+     */
+    private List<FriendBean> requestDatasForFriend(final int requestPage, final boolean showDialog){
+        if(loadingFriend){
+            // A request for this list is already pending; its callback stops the indicators.
+            return listForFriend;
+        }
+        loadingFriend = true;
+        if(showDialog){
+            // Shown here and dismissed in both the success and error callbacks.
+            dialog.show();
+        }
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("token",MyApplication.getToken());
         // num is sent as a string while index and type are ints; the map holds them all as Object
         // values for URLFactory.
         map.put("num","10");
-        map.put("index",page*10);
+        map.put("index",requestPage*10);
         map.put("type",1);
-        // The request is asynchronous, so this method returns listForFriend at once, before any
-        // entries have been added.
+        // The request is asynchronous, so this method returns listForFriend at once, before the
+        // requested page has been added.
         mRequset.requestForJsonObject(URLFactory.getURL("/rankingList", map), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingFriend = false;
+                // Dismissed first so the dialog closes even if parsing then fails.
+                if(showDialog){
+                    dialog.dismiss();
+                }
                 try {
-                    // Dismissed first so the dialog closes even if parsing then fails.
-                    dialog.dismiss();
                     Log.i("AppLog","resp="+response);
-                    // Each entry must carry startLevel, id, icon, nickName, points and ranking; a
-                    // missing or mistyped key throws JSONException and abandons the remaining
-                    // entries.
                     String state = response.getJSONObject("result").getString("state");
                     if(JudgeUtil.doJudge(state)){
-                        JSONArray people = response.getJSONObject("result").getJSONArray("List");
-                        for(int i=0;i<people.length();i++){
-                            JSONObject jsonObject = people.getJSONObject(i);
-                            FriendBean bean = new FriendBean();
-                            bean.setStartLevel(jsonObject.getInt("startLevel"));
-                            bean.setId(jsonObject.getString("id"));
-                            bean.setPictureUrl(jsonObject.getString("icon"));
-                            bean.setName(jsonObject.getString("nickName"));
-                            bean.setPosition(jsonObject.getInt("points"));
-                            bean.setPosition(jsonObject.getInt("ranking"));
-                            // Entries are appended, not replaced, so a second call would add the
-                            // same people again.
-                            listForFriend.add(bean);
+                        // The whole page is parsed before the list is touched, so a JSONException
+                        // leaves listForFriend and page as they were.
+                        List<FriendBean> received = parseRanking(response.getJSONObject("result").getJSONArray("List"));
+                        if(requestPage == 0){
+                            listForFriend.clear();
+                            page = 0;
                         }
-                        // Reached only if the whole array parsed; after a JSONException partway
-                        // through, the earlier entries stay in the list but the adapter is not
-                        // notified.
+                        if(!received.isEmpty()){
+                            listForFriend.addAll(received);
+                            page = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                stopIndicators(loadMoreListViewForFriend);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                loadingFriend = false;
+                if(showDialog){
+                    dialog.dismiss();
+                }
                 // A timeout is reported as such only when the error's toString is exactly the
                 // class name, which happens when the error has no message. Every other failure is
                 // reported as a failed request.
@@ -192,60 +214,98 @@
                 }else{
                     CommonToastUtil.showRequestError(RankingSwitchActivity.this);
                 }
+                stopIndicators(loadMoreListViewForFriend);
             }
         });
-        // Returns the shared list, which is still empty at this point; it is filled later in the
-        // callback.
+        // Returns the shared list, which does not yet hold the requested page; it is filled later
+        // in the callback.
         return listForFriend;
     }
-    private List<FriendBean> requestDatasForAll(){
+    /**
+     * Requests one page of the everyone ranking with the same paging rules as the friend list.
+     * @param requestPage page to fetch, sent as index = requestPage * 10
+     */
+    private List<FriendBean> requestDatasForAll(final int requestPage){
+        if(loadingAll){
+            return listForAll;
+        }
+        loadingAll = true;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("token",MyApplication.getToken());
         map.put("num","10");
-        map.put("index",page*10);
+        map.put("index",requestPage*10);
         // Same request as the friend list apart from type 2, and without the loading dialog.
         map.put("type",2);
         Log.i("AppLog","总榜单===/rankingList");
         mRequset.requestForJsonObject(URLFactory.getURL("/rankingList", map), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingAll = false;
                 try {
                     String state = response.getJSONObject("result").getString("state");
                     if(JudgeUtil.doJudge(state)){
-                        JSONArray people = response.getJSONObject("result").getJSONArray("List");
-                        for(int i=0;i<people.length();i++){
-                            JSONObject jsonObject = people.getJSONObject(i);
-                            FriendBean bean = new FriendBean();
-                            bean.setStartLevel(jsonObject.getInt("startLevel"));
-                            bean.setId(jsonObject.getString("id"));
-                            bean.setPictureUrl(jsonObject.getString("icon"));
-                            bean.setName(jsonObject.getString("nickName"));
-                            bean.setPosition(jsonObject.getInt("points"));
-                            bean.setPosition(jsonObject.getInt("ranking"));
-                            // Same parsing rules as the friend list; here entries are appended to
-                            // listForAll.
-                            listForAll.add(bean);
+                        List<FriendBean> received = parseRanking(response.getJSONObject("result").getJSONArray("List"));
+                        if(requestPage == 0){
+                            listForAll.clear();
+                            pageForAll = 0;
+                        }
+                        if(!received.isEmpty()){
+                            listForAll.addAll(received);
+                            pageForAll = requestPage;
                         }
                         adapterForAll.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                stopIndicators(loadMoreListViewForAll);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingAll = false;
                 // Uses the same timeout test as the friend request.
                 if("com.android.volley.TimeoutError".equals(error.toString())){
                     CommonToastUtil.showRequestTimeOut(RankingSwitchActivity.this);
                 }else{
                     CommonToastUtil.showRequestError(RankingSwitchActivity.this);
                 }
+                stopIndicators(loadMoreListViewForAll);
             }
         });
         return listForAll;
+    }
+
+    /**
+     * Parses one page of ranking entries. Each entry must carry startLevel, id, icon, nickName,
+     * points and ranking; a missing or mistyped key throws JSONException and the whole page is
+     * discarded by the caller.
+     */
+    private List<FriendBean> parseRanking(JSONArray people) throws JSONException{
+        List<FriendBean> received = new ArrayList<FriendBean>();
+        for(int i=0;i<people.length();i++){
+            JSONObject jsonObject = people.getJSONObject(i);
+            FriendBean bean = new FriendBean();
+            bean.setStartLevel(jsonObject.getInt("startLevel"));
+            bean.setId(jsonObject.getString("id"));
+            bean.setPictureUrl(jsonObject.getString("icon"));
+            bean.setName(jsonObject.getString("nickName"));
+            bean.setPosition(jsonObject.getInt("points"));
+            bean.setPosition(jsonObject.getInt("ranking"));
+            received.add(bean);
+        }
+        return received;
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators of a list once its request has ended.
+     */
+    private void stopIndicators(SwipeMenuListView listView){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime("刚刚");
     }
     /**
      * 初始化其它
@@ -438,61 +498,28 @@
 
         @Override
         public void onRefresh() {
-            // Does not fetch anything; after 2000 ms it stops both the refresh and load-more
-            // indicators and sets the refresh time label.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadMoreListViewForFriend.stopRefresh();
-                    loadMoreListViewForFriend.stopLoadMore();
-                    loadMoreListViewForFriend.setRefreshTime("刚刚");
-                }
-            }, 2000);
+            // Reloads the first page, which replaces the list; the indicators are stopped when
+            // the request ends.
+            requestDatasForFriend(0, false);
         }
 
         @Override
         public void onLoadMore() {
-            // Like onRefresh, this only logs and stops both indicators after 2000 ms; the list
-            // contents are untouched.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.i("AppLog", "onLoadMore");
-                    loadMoreListViewForFriend.stopRefresh();
-                    loadMoreListViewForFriend.stopLoadMore();
-                    loadMoreListViewForFriend.setRefreshTime("刚刚");
-                }
-            }, 2000);
+            // Fetches the page after the last one loaded and appends it.
+            Log.i("AppLog", "onLoadMore");
+            requestDatasForFriend(page + 1, false);
         }
     }
     class ListenerForAll implements SwipeMenuListView.IXListViewListener{
         @Override
         public void onRefresh() {
-            // Same delayed indicator reset as the friend list, applied to the everyone list.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadMoreListViewForAll.stopRefresh();
-                    loadMoreListViewForAll.stopLoadMore();
-                    loadMoreListViewForAll.setRefreshTime("刚刚");
-                }
-            }, 2000);
+            // Same paging as the friend list, applied to the everyone list.
+            requestDatasForAll(0);
         }
 
         @Override
         public void onLoadMore() {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadMoreListViewForAll.stopRefresh();
-                    loadMoreListViewForAll.stopLoadMore();
-                    loadMoreListViewForAll.setRefreshTime("刚刚");
-                }
-            }, 2000);
+            requestDatasForAll(pageForAll + 1);
         }
 
     }
